The save tests never check what happens when a slot already holds a game. The save helper treats the overwrite confirmation as optional, so a save that silently overwrote without asking would still pass, and so would one that asked on an empty slot. Nobody checks that a new name replaces the old one, that slot 1 gets its own name, or that answering no leaves the slot untouched. The suite should pin all of this down: the confirmation appears exactly when the slot is occupied, overwriting replaces both name and progress, and declining changes nothing.

The save helper `saveTo(int slot, char k)` goes from play to pause, then to the save list, and picks a slot. It then calls `Host.waitFor(85)` and presses OK only if that returns true. Its comment says a false wait means the slot was empty. So the helper accepts either outcome. If the game overwrote an occupied slot without asking, the wait would come back false and the helper would carry on to the name screen at state 77. If the game asked on an empty slot, the helper would press OK and also carry on. Neither fault fails any test. The confirmation is the one guard between the player and a lost save, so it deserves a real assertion.

The rest of the suite already knows, at every call, whether the slot is occupied. Test b asserts that the first slot is empty when the run starts, because OK there only shows the timed message. So when c saves to slot 0, that slot is empty. When d saves to slot 0 again, it is occupied. When d saves to slot 1, that slot is empty, because c asserted `loadRecord(1) == null`. Test f deletes every record, so g's save to slot 0 again lands on an empty slot. Since each call site knows the answer, I give the helper a third parameter, `occupied`, and replace the optional branch with `assertEquals(occupied, Host.waitFor(85))`. OK is pressed only when the confirmation was expected.

Take d's first save as an example. Today `saveTo(0, '2')` passes whether or not state 85 comes up. Under the new lines `saveTo(0, "2", true)` fails with expected true, actual false if the game skips the question. For c's `saveTo(0, "2", false)`, an unwanted question gives expected false, actual true. One cost is that `Host.waitFor` probably waits up to a timeout before returning false. The empty-slot calls pay that wait today already, so the run does not get slower.

The second gap is the name. Only slot 0's label is ever asserted, once in c, and always as a single letter. The note in c says key '2' types "A" and the name is padded to seven characters. Nothing shows whether a name typed over an existing save replaces the old one or is appended to it. Nothing shows whether a second slot gets its own label. To test a name longer than one letter, the helper has to press more than one key. I change its `char k` to a `String keys` and press each character in order with `Host.press(keys.charAt(i))`. That is the same call the helper makes today with a char. Every existing call becomes a one-character string, so the keys pressed do not change.

Two keys in a row must be different keys. A repeated key on a multi-tap keypad probably cycles through the letters on that key, and the timing of that is not something the suite should depend on. Pressing "23" gives an 'A' from '2', and '3' then starts the next letter, which I expect to be 'D' on the usual layout. So the expected label is "AD" plus five spaces. If the name screen started from the old name and appended to it, the label would read "AAD" plus four spaces and the assertion would catch it.

The expected labels are currently written as `"A------".replace('-', ' ')`. That spells out seven characters, but it gets awkward once there are several names of different lengths. I add a small `label(String)` helper that pads a name with spaces to seven characters, and I use it for every label assertion. This includes the existing one in c, which still checks exactly the same string, so no check gets weaker.

In d I add label checks after both saves. After the overwrite of slot 0 with "2", slot 0 must read `label("A")`. After the save to slot 1 with "3", slot 1 must read `label("D")`, and slot 0 must still read `label("A")`, so naming one slot cannot leak into another. In g, the save after f's deletion uses `false` for occupied and also asserts `label("A")`. That gives h a known starting name.

The new test h overwrites a slot end to end. It starts where g leaves off. g ends with `loadFromPause(0)`, which waits for state 50, so h asserts state 50 first, the same way d and e check the state left by the test before them. It then sets two values. One is `screen.level.units[1][5] = 45`, a field g already shows survives a save and load. The other is `screen.cash = 75`. It saves to slot 0 with "23" and `occupied` true, asserts `label("AD")`, and asserts that slot 1, emptied by f, is still empty, so the overwrite did not spill into the neighbouring slot. After returning to play it changes both values to 10 and 0 and loads slot 0. Only h's save can bring back 45 and 75, because g's save holds 90 for that unit field, and play after the load would not restore the cash.

The new test i covers the other answer at the confirmation. It opens the save list from pause, picks slot 0, and asserts that state 85 comes up. It then presses the right soft key, which elsewhere in the suite acts as back or no. It expects state 53 again, not the name screen, and expects slot 0's label to still read "AD". One more right press and an OK bring it back through pause to play. Before any of this it sets the cash to 5. After declining, it loads slot 0 and expects 75, so the declined save must have written nothing.

I write i out in full instead of adding a declining mode to `saveTo`. Once the helper's branch is a strict assertion, it stays about one path. A flag that sometimes skips the name screen and ends on a different state would bring back the optional flow I am removing.

There are some risks to check when this runs. I expect declining to return to the slot list at state 53, because that is the screen the question came from. If the game instead drops back to pause, the assertion names the state it actually reached, and i can be adjusted once that is known. I also have to watch the test names. NAME_ASCENDING sorts the methods as strings, and "h_" and "i_" sort after "g_", so they run last. That way f's full deletion still comes before g, and g's slot 0 is in place for h.

The class comment lists the chain of dependencies between tests. It needs two more links: g's save is what h overwrites, and h's save is what i refuses to overwrite. It also needs to say that `saveTo` now checks that the confirmation appears exactly for occupied slots. The helper's own javadoc mentions confirming an overwrite and typing a letter with key k. I rewrite it to describe the conditional confirmation and the sequence of keys.

No existing assertion is dropped. The one place the suite tolerated an optional screen now asserts it, and each existing save keeps the slot and key it used before.

@@ -2,8 +2,10 @@
  * Drives the game from its start with simulated key presses to check settings and saved games kept
  * in the record stores. The tests run in name order and share one static screen, so each starts
  * where the last one left off. c leaves play running for d, d's slot 0 is what f loads, and f
- * deletes every save before g starts a fresh game. The helpers mainMenu, newGame, saveTo and
- * loadFromPause chain menu states by waiting for each expected state before pressing the next key.
+ * deletes every save before g starts a fresh game. g's save in slot 0 is what h overwrites, and i
+ * declines to overwrite what h stored. The helpers mainMenu, newGame, saveTo and loadFromPause
+ * chain menu states by waiting for each expected state before pressing the next key; saveTo also
+ * checks that the overwrite confirmation comes up exactly when the slot is occupied.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,30 +94,45 @@
         assertTrue(screen.canMove);
     }
 
-    /** Pause, Save game, the slot, confirm an overwrite, type a letter with key k and OK: back on pause. */
-    static void saveTo(int slot, char k) throws Exception {
+    /**
+     * Pause, Save game, the slot, the overwrite confirmation when the slot is occupied, the name
+     * typed with keys (one press each) and OK: back on pause.
+     */
+    static void saveTo(int slot, String keys, boolean occupied) throws Exception {
         Host.press(Host.SOFT_RIGHT);
         assertTrue(Host.waitFor(51));
         choose(70);
         assertTrue(Host.waitFor(53));
         choose(slot);
-        // A false wait (the slot was empty) skips the overwrite confirmation.
-        if (Host.waitFor(85)) {
+        // An occupied slot must ask before it is overwritten, and an empty one must not.
+        assertEquals(occupied, Host.waitFor(85));
+        if (occupied) {
             Host.press(Host.SOFT_LEFT);
         }
         assertTrue(Host.waitFor(77));
-        Host.press(k);
-        Host.press(Host.SOFT_LEFT);
-        assertTrue(Host.waitFor(51));
+        for (int i = 0; i < keys.length(); i++) {
+            Host.press(keys.charAt(i));
+        }
+        Host.press(Host.SOFT_LEFT);
+        assertTrue(Host.waitFor(51));
+    }
+
+    /** A slot name as the save screen stores it, padded with spaces to seven characters. */
+    static String label(String name) {
+        StringBuilder padded = new StringBuilder(name);
+        while (padded.length() < 7) {
+            padded.append(' ');
+        }
+        return padded.toString();
     }
 
     @Test
     public void c_saveFromPauseToANamedSlot() throws Exception {
         mainMenu();
         newGame();
-        saveTo(0, '2');
+        saveTo(0, "2", false);
         // Key '2' types "A", and the name is padded with spaces to seven characters.
-        assertEquals("A------".replace('-', ' '), screen.labels[0]);
+        assertEquals(label("A"), screen.labels[0]);
         assertTrue(screen.loadRecord(0) != null);
         assertTrue(screen.loadRecord(1) == null);
         // Record 3 is also written by this save, while record 1 stays empty.
@@ -142,14 +159,19 @@
         screen.ownedTools[4] = true;
         screen.playerHealth = 40;
         screen.cash = 120;
-        saveTo(0, '2');
+        // c filled slot 0, so this save has to be confirmed as an overwrite.
+        saveTo(0, "2", true);
+        assertEquals(label("A"), screen.labels[0]);
         // saveTo ends on pause, so OK returns to play before the next changes.
         Host.press(Host.SOFT_LEFT);
         assertTrue(Host.waitFor(50));
         screen.ownedTools[4] = false;
         screen.collected[2] = true;
         screen.playerHealth = 70;
-        saveTo(1, '3');
+        saveTo(1, "3", false);
+        // Key '3' types "D"; naming slot 1 leaves slot 0's name alone.
+        assertEquals(label("D"), screen.labels[1]);
+        assertEquals(label("A"), screen.labels[0]);
         // Each load must replace all three changed values, as the asserts check both ways.
         loadFromPause(0);
         assertTrue(screen.ownedTools[4]);
@@ -234,7 +256,9 @@
         // its food taken: a unit that carries nothing is not saved
         screen.level.units[0][7] = -1;
         screen.level.units[1][5] = 90;
-        saveTo(0, '2');
+        // f deleted every save, so slot 0 is empty again and nothing asks before writing it.
+        saveTo(0, "2", false);
+        assertEquals(label("A"), screen.labels[0]);
         Host.press(Host.SOFT_LEFT);
         assertTrue(Host.waitFor(50));
         loadFromPause(0);
@@ -244,4 +268,50 @@
         assertEquals(90, screen.level.units[1][5]);
         assertEquals(2, screen.level.units[1][4]);
     }
+
+    @Test
+    public void h_overwritingASlotReplacesItsNameAndProgress() throws Exception {
+        // Relies on g having loaded slot 0 and returned to play.
+        assertEquals(50, screen.state);
+        screen.level.units[1][5] = 45;
+        screen.cash = 75;
+        // Two different keys type two letters: "AD" replaces g's "A" instead of extending it.
+        saveTo(0, "23", true);
+        assertEquals(label("AD"), screen.labels[0]);
+        // f deleted slot 1, and overwriting slot 0 does not fill it.
+        assertTrue(screen.loadRecord(1) == null);
+        Host.press(Host.SOFT_LEFT);
+        assertTrue(Host.waitFor(50));
+        // Changed after the save, so only a load of what h stored brings the values back.
+        screen.level.units[1][5] = 10;
+        screen.cash = 0;
+        loadFromPause(0);
+        assertEquals(45, screen.level.units[1][5]);
+        assertEquals(75, screen.cash);
+    }
+
+    @Test
+    public void i_decliningAnOverwriteKeepsTheSlotAsItWas() throws Exception {
+        // Relies on h having loaded slot 0 and returned to play.
+        assertEquals(50, screen.state);
+        screen.cash = 5;
+        Host.press(Host.SOFT_RIGHT);
+        assertTrue(Host.waitFor(51));
+        choose(70);
+        assertTrue(Host.waitFor(53));
+        choose(0);
+        assertTrue(Host.waitFor(85));
+        // The right soft key answers no: back to the slots without asking for a name.
+        Host.press(Host.SOFT_RIGHT);
+        assertTrue(Host.waitFor(53));
+        assertEquals(label("AD"), screen.labels[0]);
+        Host.press(Host.SOFT_RIGHT);
+        assertTrue(Host.waitFor(51));
+        Host.press(Host.SOFT_LEFT);
+        assertTrue(Host.waitFor(50));
+        // The declined save wrote nothing, so slot 0 still gives back h's cash.
+        loadFromPause(0);
+        assertEquals(75, screen.cash);
+        assertEquals(45, screen.level.units[1][5]);
+    }
 }
